Image loads that fetch over a direct HTTP connection can wait forever. A server that accepts the connection but never sends data holds one of the loader's three worker threads indefinitely, and a `loadImageSync` call blocks its caller just as long. Apps need a way to set connect and read time limits, so a stalled load fails and reaches the listener's failure callback. Today's unlimited waiting should stay the default.

When the disk cache is off, `decode` opens an `HttpURLConnection` and hands its input stream to `BitmapFactory`. The only other steps are closing the stream and `disconnect`, each in a finally block. No timeout is ever set, so the connection uses the platform default of zero, which means no limit for both connecting and reading. This path serves every http(s) `loadImageSync` call and every `loadImage` whose options do not cache on disk. A host that accepts the connection and then stops sending data leaves the worker blocked inside `decodeStream`. The pool has only three threads, so three such hosts would stall every later load as well. Callers use this loader for cover URLs and other remote files, so this is a realistic risk.

I want a setter on the loader, `setTimeouts(connectMillis, readMillis)`, which stores two fields that the HTTP branch applies right after `openConnection`. I considered putting the values in `DisplayOptions`, because options already travel with each call. But that class lives elsewhere, and `loadImageSync` takes no options at all, so it would stay unprotected. A loader-wide setting fits the existing shape better: the loader is a single instance that already shares its cache, pool and handler across all calls. Timeouts belong with those shared resources. The fields are `volatile` because the setter probably runs on the UI thread while the workers read the values.

The default stays zero for both values. Calling `setConnectTimeout(0)` and `setReadTimeout(0)` matches what the connection does now, so existing callers see no change in behaviour. Negative values are rejected with `IllegalArgumentException`, because `HttpURLConnection` would reject them anyway. The worker would otherwise throw that unchecked exception outside the `IOException` catch, and the listener would never hear back. Failing early at the setter is clearer. The disk-cache branch downloads through `NetUtil.download`, and that method probably manages its own connection, so these values do not reach it. The setter's javadoc says so, rather than promising more than it delivers. The `file://` branch involves no network and is unaffected.

Here is an example. After `setTimeouts(5000, 10000)`, suppose a URL's server accepts the connection and then sends nothing. Under the present lines, `decodeStream` blocks with no end and the listener sees only `onStarted`. Under the new lines, the read fails after 10000 ms with a `SocketTimeoutException`. That exception is an `IOException`, so `loadImage` wraps it in a `LoadingException` and posts `onFailed`, while `loadImageSync` returns null. The connection is still disconnected in the finally block. With no call to the setter, the same URL behaves exactly as it does today.

A test should cover several cases. It should point the loader at a local server socket that accepts and never writes, set small timeouts, and check that `onFailed` arrives with a timeout cause. It should check that `loadImageSync` returns null within the limit. It should check that negative arguments throw immediately. Finally, it should check that a normal image still completes both with and without timeouts set.

@@ -47,6 +47,25 @@
 			return bitmap.getByteCount() / 1024;
 		}
 	};
+
+	/** Timeouts in milliseconds for direct HTTP loads; zero means no limit, the connection's own default. */
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for images fetched over a direct HTTP
+	 * connection: every http(s) load through loadImageSync and every load whose options do not
+	 * cache on disk. Zero means no limit. Downloads into the disk cache are not affected. The values
+	 * apply to loads that open their connection after this call. A timeout fails the load like any
+	 * other I/O error.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
 
 	public static synchronized SSImageLoader getInstance() {
 		if (instance == null) {
@@ -128,6 +147,8 @@
 			return decode(new FileInputStream(file));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		try {
 			return decode(conn.getInputStream());
 		} finally {
